The rate-app screen has grown awkward to read. Its description is split between a loose comment above the package line and the class Javadoc, so it is said in two places. onCreate wires the presenter inline alongside the layout setup. showMarketView mixes three jobs: building the store link, starting it, and falling back to an error toast. I would like this tidied into small, clearly named steps, with a single class description. Behaviour must not change at all: the same presenter, the same store link, the same error text when no store app is installed.

The activity is a thin view. In onCreate it inflates the layout, binds views, builds a RateAppPresenterImpl with the thread executor, the main thread, itself and two repositories, and then calls presenter.create(). showMarketView builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it. An ActivityNotFoundException is caught and becomes a call to showError with the market_not_found string, and showError shows it as a short toast. None of this is wrong. The trouble is that each piece is written inline, where it is harder to read than it needs to be.

The first clumsy spot is the documentation. A block comment above the package declaration describes the class as a thin view for a RateAppPresenter. It explains which lifecycle calls are forwarded and notes that the progress calls do nothing. A few lines further down, the class Javadoc describes the same class from the user's side. Two descriptions of one class drift apart, and the one above the package line never reaches generated docs or the IDE's hover text. I will fold it into the Javadoc as a second paragraph, keeping its wording, and drop the loose header. That leaves one place that says what the class is.

The second is onCreate. The presenter construction spans two lines of nested constructor calls wedged between the view binding and presenter.create(). Pulling it into a private createPresenter method makes onCreate read as a plain sequence: layout, bind, create the presenter, start it. It also gives one obvious place to change the wiring later. The presenter's constructor is declared to take a RateAppActivity as its view, and the helper still passes this from inside the activity, so the argument types are unchanged. The method returns the RateAppPresenter interface type, matching the field.

The third is showMarketView, which is really two concerns. One is what to open: the store details page for this package. The other is how to open something safely: start it, and if nothing can handle it, report an error. I will split these into a createMarketIntent method and a startActivityOrShowError method. The second takes the intent and a string resource id, and it keeps the try/catch on ActivityNotFoundException exactly as it is. showMarketView then becomes a one-line statement of intent. The "market://details?id=" prefix moves to a private static final constant next to the presenter field, so the literal sits with the class's other state instead of deep inside a method body.

I also weighed two other ways to handle the store launch. One is to check resolveActivity on the package manager before starting, which would replace the exception handling. That changes behaviour in subtle ways, for example under the package-visibility rules on newer platform versions, and this is meant to be a refactor only. So the try/catch stays. The other is to add a web fallback when no store app exists. That is a new feature and changes what the user sees, so it is out of scope as well.

I also considered merging the two @OnClick handlers into one annotated method that switches on the view id. The generated binding calls onRateButtonClicked and onCloseButtonClicked by name, so those methods have to stay as they are. A switch over ids would also be fragile in a library module, where the R ids are not constants. I am leaving the click handlers alone.

Now the behaviour, case by case. Suppose the package name is com.obveria.dashboard and a store app is installed. Today showMarketView starts an ACTION_VIEW intent for market://details?id=com.obveria.dashboard. Afterwards createMarketIntent builds that same intent from the constant and getPackageName(), and startActivityOrShowError starts it. Same action, same URI. Now suppose no activity handles the market scheme. Today startActivity throws ActivityNotFoundException, and showError receives getString(R.string.market_not_found). Afterwards the exception is caught inside the helper, and showError receives getString(errorMessageId), with R.string.market_not_found passed as that id. The same text reaches the same toast.

There are a few edge cases to keep in mind. showError is part of the view interface and the presenter may call it directly, so the helper routes through it rather than building its own Toast; any later change to error display then covers both paths. The helper is private and takes a plain int. That keeps the change free of new imports, and it avoids growing the view interface the presenter depends on. The order inside onCreate is untouched: presenter.create() still runs after binding and after the presenter is assigned. Nothing about onDestroy changes, and the field assignment still happens exactly once per creation.

No names that other code relies on change. The class, its public methods and the view-interface methods keep their signatures. The new members are all private: the constant, createPresenter, createMarketIntent and startActivityOrShowError. The merged Javadoc keeps the header's statements as they stand, including that only create and destroy are forwarded and that the progress calls do nothing, so it stays accurate.

A test should pin down the two outcomes of showMarketView. A Robolectric test can call it and assert that the next started activity has action ACTION_VIEW and data equal to "market://details?id=" followed by the test package name. A second test should make startActivity throw ActivityNotFoundException, for example with a spied activity, and assert that the latest toast text equals the market_not_found string. A third, lighter check is that after onCreate the presenter field is non-null and create() has run. That guards the extraction of createPresenter against leaving the field unset.

@@ -1,8 +1,3 @@
-/*
- * Thin view for a RateAppPresenter: lifecycle and button events go to the presenter, which calls
- * back goBack, showMarketView or showError. Only create and destroy are forwarded, with no resume
- * or pause, and the progress calls do nothing.
- */
 package com.obveria.dashboard.presentation.ui.activities;
 
 import android.content.ActivityNotFoundException;
@@ -27,8 +22,14 @@
 
 /**
  * Asks the user to rate the app: rate opens the app's page in the store, close goes back.
+ * <p>
+ * Thin view for a RateAppPresenter: lifecycle and button events go to the presenter, which calls
+ * back goBack, showMarketView or showError. Only create and destroy are forwarded, with no resume
+ * or pause, and the progress calls do nothing.
  */
 public class RateAppActivity extends AppCompatActivity implements RateAppPresenter.View {
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     private RateAppPresenter presenter;
 
@@ -37,9 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_app);
         ButterKnife.bind(this);
-        presenter = new RateAppPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
+        presenter = createPresenter();
+        presenter.create();
+    }
+
+    /**
+     * Builds the presenter with the shared executor and main thread, this activity as its view and
+     * repositories backed by this context.
+     */
+    private RateAppPresenter createPresenter() {
+        return new RateAppPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
                 new ThemeRepositoryImp(this), new LanguageRepositoryImp(this));
-        presenter.create();
     }
 
     @Override
@@ -72,10 +81,25 @@
 
     @Override
     public void showMarketView() {
+        startActivityOrShowError(createMarketIntent(), R.string.market_not_found);
+    }
+
+    /**
+     * Intent that views this app's page in the store, addressed by the package name.
+     */
+    private Intent createMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + getPackageName()));
+    }
+
+    /**
+     * Starts the given intent, or passes the given message to showError when no installed
+     * activity can handle it.
+     */
+    private void startActivityOrShowError(Intent intent, int errorMessageId) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            showError(getString(R.string.market_not_found));
+            showError(getString(errorMessageId));
         }
     }
 
